The About test repeats the same theme-switching sequence for the golden and night themes: tap the row, wait for the canvas colour, check the mark. The golden colour is also spelled out twice. State each once, so both switches are always checked alike, with no check lost.

The test switches theme twice. Each time it clicks the theme's label, waits up to 5,000 ms for the canvas to reach a particular colour, then calls marked with the same label. Only the label and the colour differ, yet all three steps are written out both times. Within one switch the label must also agree between the click and the mark check. The literal 0xFF0B1B2A appears twice as well, once when the golden theme is chosen and again after the app is relaunched, so a change to that colour has to be made in two places.

I want one private helper that takes the label and the colour and performs the three steps in their present order. An extension on ActivityScenario<MainActivity> fits, because the wait reads the canvas of a running app and app.canvas() is already called that way. The golden colour becomes a local value, since only this test needs it. A table of themes with a loop would be worse: the close and relaunch sit between the two switches, and that order is what shows the choice is stored.

For the golden label, the present lines click it, poll until the canvas equals 0xFF0B1B2A, and check the mark; the helper does the same with those two arguments. For "ليلي" the awaited colour is 0xFF0E1726 both before and after. If the canvas stays golden after that click, the wait times out after the same 5,000 ms either way, and the mark check is never reached.

The relaunch needs care. The variable app is reassigned there, so the second switch must run on the new scenario, which calling the helper on app ensures. The assertions straight after relaunch stay outside the helper: they must hold without any click, or they would no longer prove that the theme persists. The opening check of the "نهاري" theme stays separate for the same reason, as nothing is tapped there.

@@ -51,6 +51,13 @@
         ui.onAllNodesWithText("✓").assertCountEquals(1)
     }
 
+    /** Taps the theme row of [label]; the canvas turns [colour] and the check mark moves to that row. */
+    private fun ActivityScenario<MainActivity>.pickTheme(label: String, colour: Int) {
+        ui.click(label)
+        ui.waitUntil(5_000) { canvas() == colour }
+        marked(label)
+    }
+
     /** Account status and buttons, theme stored and applied, the guide button. */
     @Test fun about() {
         var app = ui.launchApp()
@@ -68,18 +75,15 @@
 
         marked("نهاري")
         assertEquals(0xFFF6F1E7.toInt(), app.canvas())
-        ui.click("الناطور الذهبي")
-        ui.waitUntil(5_000) { app.canvas() == 0xFF0B1B2A.toInt() }
-        marked("الناطور الذهبي")
+        val gold = 0xFF0B1B2A.toInt()
+        app.pickTheme("الناطور الذهبي", gold)
         app.close()
 
         app = ui.launchApp()
-        assertEquals(0xFF0B1B2A.toInt(), app.canvas())
+        assertEquals(gold, app.canvas())
         ui.tab("حول")
         marked("الناطور الذهبي")
-        ui.click("ليلي")
-        ui.waitUntil(5_000) { app.canvas() == 0xFF0E1726.toInt() }
-        marked("ليلي")
+        app.pickTheme("ليلي", 0xFF0E1726.toInt())
 
         ui.click("شلون تستعمله؟ (الدليل)")
         ui.waitFor("شلون تستعمله؟")
